The test helper that builds camera preview frames only produces a usable QR image for landscape previews. For a portrait preview the code is drawn as wide as the frame is tall, so its right side is cut off at the frame's edge. For odd preview dimensions the NV21 buffer is also a few bytes short of a full chroma plane. Either way the capture test could fail because the test frame is broken, not because the scanner is. Frames should be correct for any preview size the camera reports. The helper itself should be checked so that a broken frame cannot go unnoticed.

The helper `frame` builds an NV21 buffer of `size.width * size.height * 3 / 2` bytes and fills it with 128. It then asks `QRCodeWriter` for a square matrix whose side is `size.height`. It writes the luma plane pixel by pixel, using 16 where `x < m.getWidth() && m.get(x, y)` and 235 everywhere else. Its comment says that in a landscape preview the code fits the shorter side. That is true there, because the height is the shorter side. Nothing in the helper makes it true for other shapes.

Take a portrait size of 480×640. The matrix is 640×640 and the loop only runs `x` up to 479. Every column of the code from 480 to 639 is therefore never drawn. That is a quarter of the code's width, and the cut runs through the top-right finder pattern. The resulting frame holds a truncated symbol that no reader will decode. The capture test would then see the screen keep scanning and report a scanner failure that is really a fixture failure. `m.get(x, y)` stays in bounds only because the matrix happens to be as tall as the frame. Nothing checks `y` against the matrix.

The second weakness is the buffer length. NV21 stores the full luma plane followed by interleaved V and U samples, one pair per 2×2 block. For odd dimensions the last partial row and column of blocks still get a sample, so the chroma part is `2 * ceil(w/2) * ceil(h/2)` bytes. `w * h * 3 / 2` rounds down instead. For 641×481 it gives 462481 bytes, while a full frame needs 308321 + 2·321·241 = 463043. The blank frame in the first test uses the same expression, so both would be short in the same way. Real preview sizes are almost always even, but the helper claims to build "a preview frame of the camera's preview size". It should then be right for whatever size it is given.

I want the side of the code to be `Math.min(size.width, size.height)`. That makes the code fit the shorter side in either orientation, and the comment becomes true as written. Centring the code was another option. It would change where the code sits for the landscape case the capture test already relies on, which buys nothing. Keeping the code at the top-left corner and painting the rest white matches the present behaviour exactly for landscape sizes. Since the matrix can now be narrower or shorter than the frame, the module test becomes `x < m.getWidth() && y < m.getHeight() && m.get(x, y)`. Checking both bounds also covers the case where `QRCodeWriter` returns something other than the requested side.

For the length, I add a small `frameLength(Camera.Size)` that computes the luma plane plus the rounded-up chroma plane. `frame` uses it, and so does the blank frame in `qrCodeReadFromThePreviewIsReturned`. The "right size" claim in that test's comment then holds for every size. For even sizes the value is identical to the old expression: 640×480 still gives 460800, so the existing landscape path does not change by a byte. I keep the 460800 example in the comment, since it is still correct, and reword the explanation around rounding up.

With 640×480 today and afterwards, the side is 480, the matrix is 480×480, and columns 480 to 639 are white. Rows never exceed the matrix, and the buffer is 460800 bytes, so the output is unchanged. With 480×640 today, the matrix is 640×640 and is cut at column 479. Afterwards it is 480×480, rows 480 to 639 are white, and the code is whole.

Fixing the helper is only half the job. Nothing today would have revealed the truncation except a confusing failure in the scanner test. I add a `decode` helper. It wraps the frame's luma plane in a `PlanarYUVLuminanceSource` covering the full width and height with no reversal, binarises it with `HybridBinarizer`, and reads it with `QRCodeReader`. All of these come from the zxing library the file already uses for `QRCodeWriter`, so the new imports stay within one library. Only luma is read, which is exactly the part `frame` draws.

Two new tests pin the behaviour down. One builds frames for 640×480 and 480×640. It asserts the even-size length of `w * h * 3 / 2` and that `decode` returns "440301000001-01" for both. That covers the landscape case the capture test relies on and the portrait case that is broken today. The other uses 641×481. It asserts the length of 641·481 + 2·321·241, written out so the expected value is not computed by the helper under test, and again asserts a successful decode.

`Camera.Size` is a non-static inner class, so the tests need a `Camera` to construct sizes. They open one with `Camera.open()` and release it in a `finally` block. That should work under Robolectric's shadow camera, as the capture test already depends on that shadow. It still has to be checked that opening without any configured camera info is accepted.

The existing assertions in both capture tests stay as they are. The blank frame still has to leave the screen unfinished. The read code still has to finish the screen, release the camera, and return `RESULT_OK` with the text under "result". The typed-code test is untouched. I also extend the header comment to say that `frame` is itself checked by decoding, so a reader knows why the helper has tests of its own.

The edge worth keeping in mind is a tiny preview whose shorter side is smaller than the QR symbol plus its quiet zone. There `QRCodeWriter` returns a matrix larger than requested. The double bounds check keeps the loop in range, although the code would then be clipped. That is inherent to such a size, and no test relies on it.

@@ -2,7 +2,9 @@
  * Tests the QR scanner screens: CaptureActivity reading a code from camera preview frames, and
  * HandinputActivity taking a typed code. Camera permission is granted before each test so the
  * capture screen can open its camera. The first test calls the surface callbacks itself, then
- * feeds frames built by frame through the shadow camera. The second passes the hand-input result
+ * feeds frames built by frame through the shadow camera. frame itself is checked by decoding its
+ * output in both orientations, so a broken test frame cannot pass for a scan the screen missed.
+ * The second passes the hand-input result
  * back into the capture screen to check what it returns to its own caller.
  */
 package com.jalvizo.ctl.firecontrol;
@@ -16,7 +18,11 @@
 
 import com.ericssonlabs.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zxing.activity.CaptureActivity;
 import com.zxing.activity.HandinputActivity;
@@ -46,20 +52,34 @@
 
     /** A preview frame (NV21) of the camera's preview size showing a QR code of text. */
     static byte[] frame(String text, Camera.Size size) throws Exception {
-        // NV21 holds a full-size luma plane followed by interleaved chroma at quarter resolution,
-        // so a frame takes 1.5 bytes a pixel: a 640×480 preview needs 460800 bytes.
-        byte[] f = new byte[size.width * size.height * 3 / 2];
+        byte[] f = new byte[frameLength(size)];
         // 128 is neutral chroma, which keeps the frame grey; the luma bytes are overwritten below.
         Arrays.fill(f, (byte) 128);
-        // The code is square with the preview height as its side, so in a landscape preview it
-        // fits the shorter side.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        // The code is square with the preview's shorter side as its side, so it fits a landscape
+        // and a portrait preview alike.
+        int side = Math.min(size.width, size.height);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // Only the first width×height bytes, the luma plane, are written: set modules get 16 and
-        // all else, including columns past the code, gets 235, the video-range black and white.
+        // all else, including columns and rows past the code, gets 235, the video-range black
+        // and white.
         for (int y = 0; y < size.height; y++)
             for (int x = 0; x < size.width; x++)
-                f[y * size.width + x] = x < m.getWidth() && m.get(x, y) ? (byte) 16 : (byte) 235;
+                f[y * size.width + x] = x < m.getWidth() && y < m.getHeight() && m.get(x, y) ? (byte) 16 : (byte) 235;
         return f;
+    }
+
+    /** The length of an NV21 frame of size. */
+    static int frameLength(Camera.Size size) {
+        // NV21 holds a full-size luma plane followed by interleaved chroma, one V and one U byte
+        // for every 2×2 block, counting a partial block at an odd edge as whole. An even size so
+        // takes 1.5 bytes a pixel: a 640×480 preview needs 460800 bytes.
+        return size.width * size.height + 2 * ((size.width + 1) / 2) * ((size.height + 1) / 2);
+    }
+
+    /** The text of the QR code in the luma plane of an NV21 frame of size. */
+    static String decode(byte[] f, Camera.Size size) throws Exception {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(f, size.width, size.height, 0, 0, size.width, size.height, false);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     @Test
@@ -74,7 +94,7 @@
         assertTrue(shadowOf(camera).isPreviewing());
 
         // A blank frame of the right size holds no code, so the screen must keep scanning.
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        shadowOf(camera).invokePreviewCallback(new byte[frameLength(size)]);
         assertFalse(capture.isFinishing());
         shadowOf(camera).invokePreviewCallback(frame("440301000001-01", size));
 
@@ -104,4 +124,33 @@
         assertEquals(1, shadowOf(capture).getResultCode());
         assertEquals("440301000002-01", shadowOf(capture).getResultIntent().getExtras().getString("result_input"));
     }
+
+    @Test
+    public void frameHoldsAReadableCodeInEitherOrientation() throws Exception {
+        Camera camera = Camera.open();
+        try {
+            for (Camera.Size size : new Camera.Size[] {camera.new Size(640, 480), camera.new Size(480, 640)}) {
+                byte[] f = frame("440301000001-01", size);
+                assertEquals(size.width * size.height * 3 / 2, f.length);
+                // The whole code must be in the frame, not cut off at its right edge.
+                assertEquals("440301000001-01", decode(f, size));
+            }
+        } finally {
+            camera.release();
+        }
+    }
+
+    @Test
+    public void frameOfAnOddSizeHasAWholeChromaPlane() throws Exception {
+        Camera camera = Camera.open();
+        try {
+            Camera.Size size = camera.new Size(641, 481);
+            byte[] f = frame("440301000001-01", size);
+            // 321×241 chroma blocks, the last column and row of them partial, two bytes each.
+            assertEquals(641 * 481 + 2 * 321 * 241, f.length);
+            assertEquals("440301000001-01", decode(f, size));
+        } finally {
+            camera.release();
+        }
+    }
 }
